The filter dialog lets a user pick a Year To that is earlier than Year From. Both year spinners always offer every year, so a reversed range such as 2021 to 2019 can be searched, and no vehicle can match it.

Once Year From is chosen, Year To should offer only that year and later ones. A Year To choice that is still valid should survive a change of Year From. One that is no longer offered should return to the empty hint, also when the dialog opens with a stored reversed range. Year From keeps offering every year.

The two year spinners are filled by two independent calls to initHintSpinnerAdapter, one with vehicleRequestModel.yearFrom and one with vehicleRequestModel.yearTo. Inside the helper, hintList is every masterList title whose code is YR, followed by the label text as the hint. Nothing in either call tells one spinner about the other, so Year To offers years before the chosen Year From. The listener of a year spinner only changes the text colour and the floating label, so a later change of Year From has no effect on Year To either.

The file already has a pattern for dependent spinners. Its header says that the make spinner's listener rebuilds the model spinner so that only that make's models are offered. A year range is the same kind of dependency, so I follow that pattern: choosing Year From rebuilds Year To. The alternatives are to swap the two years on search or to refuse the search with a message. Swapping silently changes what the user entered, and a message needs new text and a place to show it. Narrowing the list prevents the mistake before it happens.

I give initHintSpinnerAdapter two optional parameters. minYear drops the years below it, and onYearSelected tells the caller which year is now chosen, with an empty string for the hint. Both have defaults, so a year spinner without a lower bound still gets the full list. The helper stays generic, and the knowledge that Year From limits Year To lives in show, where both spinners and both labels are local values.

The comparison has to be numeric, because the titles are text. I convert with toIntOrNull. If minYear is empty or not a number, nothing is removed. A title that is not a number is kept, because I have no basis for calling it too early. The bound itself stays in the list, so a single-year range such as 2020 to 2020 remains possible. It also means that a numeric Year From picked from the spinner leaves Year To with at least one real year, since both lists come from the same YR items.

The listener needs care, because Android also calls onItemSelected for the starting selection once the spinner is laid out. If every call rebuilt Year To, merely opening the dialog would build it twice. I therefore keep selectedYearFrom as a local variable in show, initialised from the stored request, and rebuild only when the reported year differs from it. A local variable suits this better than a property, because each call of show then starts from the stored value. BaseVehicleFragment constructs a new dialog object for its show call anyway, and its call compiles unchanged.

When a rebuild does happen, the value to restore is what Year To shows at that moment, not vehicleRequestModel.yearTo, because the user may have changed Year To since opening the dialog. I read it with getSelectedValue before replacing the adapter, passing spnYearTo.adapter.count as the placeholder position. That count equals the hint's index, since getCount leaves out the last item. The placeholder position should come back as an empty string, which then selects the hint again.

The last part of the helper also has to change. At present a non-empty selectedItemId goes straight into setSelection(hintAdapter.getPosition(selectedItemId)), and getPosition returns -1 for a title that is not in the list. With a narrowed list this becomes an ordinary case, and -1 is not a useful selection. I look the position up first and fall back to the hint when it is negative. As a side effect, a stored year that is missing from the master list now also shows the hint in either spinner.

Take YR titles 2018, 2019, 2020 and 2021 with the label "Year To", a stored Year From of 2021 and a stored Year To of 2019. Under the present lines, Year To has all four years and selects position 1, so the reversed range stays in the dialog. Under the new lines, hintList becomes [2021, Year To], getCount is 1 and getPosition("2019") is -1, so position 1, the hint, is selected. The stored request is not touched by opening the dialog.

Now take a stored range of 2019 to 2020. The new list for Year To is [2019, 2020, 2021, Year To] with position 1 selected. If the user moves Year From to 2020, the list becomes [2020, 2021, Year To] and 2020 stays selected at position 0. Moving Year From back to its hint reports an empty string, so all four years return and 2020 is still selected, at position 2. Today Year To would stay at position 2 of the full list throughout.

A test should pin down these two cases, a Year To equal to Year From, and an unsaved Year To choice surviving a valid change of Year From. It should also check that Year From always lists every year, and that opening the dialog with a valid stored range leaves both selections as stored. Because the listener runs after layout, such a test probably has to be an instrumented one that actually shows the dialog.

@@ -5,7 +5,8 @@
  * wires the close, clear-all and search actions. On search, getSelectedValue turns each spinner
  * position into a stored value: master ids for make and model, shown titles for the other fields.
  * The make spinner's listener records the chosen make id in selectedMakeId and rebuilds the model
- * spinner so that only that make's models are offered.
+ * spinner so that only that make's models are offered. In the same way, choosing Year From rebuilds
+ * the Year To spinner without the years before it.
  */
 package com.soltavel.android.widgets
 
@@ -83,8 +84,20 @@
         initAllLabelAdapter(spnModel,"MD",tvModelLabel, vehicleRequestModel.model)
         // Year spinners use the hint-at-end adapter, so their empty choice is the last position
         // rather than position 0.
-        initHintSpinnerAdapter(spnYearFrom!!,tvYearFromLabel!!, vehicleRequestModel.yearFrom)
-        initHintSpinnerAdapter(spnYearTo!!,tvYearToLabel!!, vehicleRequestModel.yearTo)
+        // Kept local to this call, so every opening starts from the stored lower year.
+        var selectedYearFrom: String = vehicleRequestModel.yearFrom
+        initHintSpinnerAdapter(spnYearFrom!!,tvYearFromLabel!!, selectedYearFrom) { yearFrom ->
+            // The starting selection is reported too, so Year To is rebuilt only when Year From
+            // really changes.
+            if (yearFrom != selectedYearFrom) {
+                selectedYearFrom = yearFrom
+                // Read before the rebuild, so a choice that is not stored yet is kept when the new
+                // list still offers it.
+                val yearTo = getSelectedValue(spnYearTo!!,spnYearTo.adapter.count,"")
+                initHintSpinnerAdapter(spnYearTo,tvYearToLabel!!, yearTo, selectedYearFrom)
+            }
+        }
+        initHintSpinnerAdapter(spnYearTo!!,tvYearToLabel!!, vehicleRequestModel.yearTo, selectedYearFrom)
         initAllLabelAdapter(spnVehicleType!!,"BD_TYPE",tvVehicleTypeLabel!!, vehicleRequestModel.vehicleType)
         initAllLabelAdapter(spnDamageType!!,"DAMAGE",tvDamageTypeLabel!!, vehicleRequestModel.damageType)
         initAllLabelAdapter(spnColor!!,"ETC",tvColorLabel!!, vehicleRequestModel.color)
@@ -160,10 +173,23 @@
      * Builds a year spinner from the YR master titles followed by the label text as a hidden hint.
      * For example, titles 2020 and 2021 with label "Year From" give [2020, 2021, Year From];
      * getCount is 2 and the hint sits at index 2.
-     */
-    private fun initHintSpinnerAdapter(spinner: Spinner, floatingLabel: AppCompatTextView,selectedItemId:String="") {
+     * Years below minYear are left out; an empty minYear keeps them all. onYearSelected receives
+     * the title of each selected year, or an empty string for the hint.
+     */
+    private fun initHintSpinnerAdapter(
+        spinner: Spinner,
+        floatingLabel: AppCompatTextView,
+        selectedItemId:String="",
+        minYear:String="",
+        onYearSelected: (String) -> Unit = {}
+    ) {
         val hintList: MutableList<String> = vehiclesVM!!.masterList.stream().filter { it.code.equals("YR",true)
         }.map {  it.title }.collect(Collectors.toList())
+        val minYearValue = minYear.toIntOrNull()
+        if (minYearValue != null) {
+            // A title that is not a number cannot be compared, so it stays in the list.
+            hintList.removeAll { (it.toIntOrNull() ?: minYearValue) < minYearValue }
+        }
         hintList.add(floatingLabel.text.toString())
         val hintAdapter: ArrayAdapter<String> =
             object : ArrayAdapter<String>(context, R.layout.layout_spinner_text, hintList) {
@@ -175,6 +201,8 @@
         spinner.adapter = hintAdapter
         spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Reported before the child check, because it does not need a laid out view.
+                onYearSelected(if (position == hintAdapter.count) "" else hintList[position])
                 if (parent != null) {
                     if (parent.childCount>0){
                         // The first child is treated as the spinner's displayed item view, and it
@@ -194,12 +222,13 @@
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-        if (selectedItemId.isNotEmpty()) {
-            // The stored year is found by its title text, because getSelectedValue stores years as
-            // text.
-            spinner.setSelection(hintAdapter.getPosition(selectedItemId))
+        // The year is found by its title text, because getSelectedValue stores years as text. The
+        // position is negative when the list does not offer that year.
+        val selectedPosition = if (selectedItemId.isNotEmpty()) hintAdapter.getPosition(selectedItemId) else -1
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
         } else{
-            // With no stored year, the hint position is selected. It is still reachable through
+            // With no year to restore, the hint position is selected. It is still reachable through
             // setSelection even though getCount leaves it out.
             spinner.setSelection(hintList.size - 1)
         }
